Loading the payment screen again for the same order puts the selected payment method back to the first one offered, discarding what the user picked. Keep the user's choice while that method is still available, so nobody ends up paying through a channel they moved away from.

Each time an unpaid order finishes loading, the state update sets `selectedChannel` to `channels.firstOrNull()?.code`, whatever was there before. `selectChannel` writes the user's pick into that same state field, so a preselected value and a deliberate one cannot be told apart, and a reload overwrites both. Reloads are ordinary here: the payment screen calls `load` from an effect keyed on the order id and again from its retry action.

I want the view model to remember the tapped code separately, in `chosenChannel`, and let the selection prefer it when the fresh list still contains it. Checking the old `selectedChannel` against the new list would be shorter, but it has two drawbacks. It would also pin a mere default, so a changed channel order would no longer move the preselection. It would also forget the pick after one failed channel request, because the empty list turns `selectedChannel` into null. A separate field survives that and applies again on the next successful load.

Take codes "wx_app" and "wallet", with the user tapping "wallet". On a reload of the same order, the present lines select "wx_app"; the new ones select "wallet". If the reload offers only "wx_app", both give "wx_app", since a pick that is no longer offered must not be selected. With an empty list both give null. If the user never taps anything, the first channel is still preselected.

The choice belongs to one order, so `load` has to clear it when the incoming id differs from the stored one, and that comparison must happen before `payOrderId` is overwritten. A tap made while a reload is running is kept too, because the field is read when the state is updated. The comment saying that "wx_app" is preselected needs a qualification. Tests should pin down the kept pick on the same order, the fallback when it disappears, its return after an empty list, and the reset for a different order id.

@@ -55,7 +55,14 @@
      */
     private var payOrderId: Long = 0L
 
+    /**
+     * The channel the user tapped, as opposed to one preselected by load. It survives a reload of
+     * the same order and is dropped when load is given a different one.
+     */
+    private var chosenChannel: String? = null
+
     fun load(payOrderId: Long) {
+        if (payOrderId != this.payOrderId) chosenChannel = null
         this.payOrderId = payOrderId
         _uiState.update { it.copy(isLoading = true, errorMessage = null) }
         // A failed balance request is ignored, leaving the old balance in place, and isLoading
@@ -77,9 +84,9 @@
                         val codes = payRepository.getEnableChannels(order.appId ?: DEFAULT_APP_ID)
                             .getOrElse { emptyList() }
                         // For example, codes ["mock", "wx_app", "wallet"] become the WeChat and
-                        // balance options, and wx_app is preselected. If the channel request
-                        // fails, the list is empty, selectedChannel becomes null, and pay can only
-                        // show a toast.
+                        // balance options, and wx_app is preselected unless the user has already
+                        // chosen wallet for this order. If the channel request fails, the list is
+                        // empty, selectedChannel becomes null, and pay can only show a toast.
                         val channels = codes.filter { it != MOCK_CHANNEL }
                             .map { PayChannel(code = it, name = channelName(it)) }
                         _uiState.update {
@@ -87,8 +94,11 @@
                                 isLoading = false,
                                 order = order,
                                 channels = channels,
-                                // 默认选中第一个可用通道
-                                selectedChannel = channels.firstOrNull()?.code,
+                                // 优先保留用户已选且仍可用的通道，否则默认选中第一个可用通道
+                                selectedChannel = (
+                                    channels.firstOrNull { c -> c.code == chosenChannel }
+                                        ?: channels.firstOrNull()
+                                    )?.code,
                             )
                         }
                     }
@@ -100,6 +110,7 @@
     }
 
     fun selectChannel(code: String) {
+        chosenChannel = code
         _uiState.update { it.copy(selectedChannel = code) }
     }
 
